TaskFilterWindow spells out its seven filter options separately in four places: the view lookups, the click bindings, the branches in onClick, and the highlight updates in changeStateFilter. The "all" code -100 is also repeated as a bare number. To add, remove or reorder an option, someone has to change four spots that must agree, and nothing links an option's view to its status code. Each option's view id and status code should be declared once, in one place. The popup must look and behave exactly as it does now, and it must report the same codes to listeners.

Today the window keeps seven View fields, one for each filter option. In init each field is filled by its own findViewById call. bindListener then attaches the click listener to each one in turn. onClick has a chain of seven else-if branches that each pass one hard-coded status code to changeStateFilter. changeStateFilter repeats the same seven pairs of view and code in its setSelected comparisons. The link between an option and its code therefore appears twice, in onClick and in changeStateFilter. The list of options as a whole appears four times. On top of that, -100 is written out in init, in the reset and filter_all branches and in changeStateFilter, with comments describing it.

The duplication has a cost beyond length. If someone adds a status to TaskStatusEnum and a matching option to the layout, they must remember the field, the lookup, the binding, the click branch and the highlight line. If they miss the highlight line, the option is still reported on ok, but nothing ever lights up when it is tapped. If they miss the click branch, the option never highlights and can never be chosen. The compiler catches neither mistake.

My plan is to state the option table once, as two parallel static arrays. OPTION_IDS holds the layout ids in display order. OPTION_STATES holds the code each option stands for, in the same order. The "all" code becomes a constant, STATE_ALL, set to -100, and it takes the first slot of OPTION_STATES. The seven View fields become a single optionViews array, sized from OPTION_IDS and filled in a loop in init. bindListener loops over that array. onClick still handles reset and ok on their own. Anything else goes to a loop that finds the matching id and passes the code at the same index to changeStateFilter. changeStateFilter becomes a loop that sets each view's selected flag from a comparison against its own code.

I considered a lookup from view id to code, using a map or SparseIntArray, in place of the parallel arrays. changeStateFilter still needs to walk the options in order to clear every other highlight, though, and the arrays give it that walk directly. Index-aligned arrays are also easy to check by eye, because each id and its code sit at the same position. I also considered storing the code on each view as a tag. That would spread the table across the layout and the code again, which is the opposite of the goal.

The field removals are safe. All seven View fields are private, and the other classes only construct the window, set the listener and call showAsDropDown. The public surface stays the same: the constructor, showAsDropDown, dismiss, setOnSetFilterListener and the OnSetFilterListener interface. The codes a listener receives are unchanged, because OPTION_STATES uses exactly the same getStatusValue calls the branches used, plus -100 for "all". The documented list of codes on the interface stays correct.

The arrays are static and final, so TaskStatusEnum is consulted when the class loads, not on every click. Since the enum values do not change at runtime, this makes no observable difference. STATE_ALL is declared before OPTION_STATES, and it is a compile-time constant in any case, so the first slot is never zero by accident.

Edge cases follow the current behaviour. A click whose id matches neither reset, ok nor any entry in OPTION_IDS does nothing, as the old chain did with no final else. The loop breaks at the first match, and no two ids repeat, so exactly one code is passed on. In changeStateFilter, a code that matches no option still clears every highlight and is still stored in currentState, as the existing comment says. That comment stays accurate because each flag still comes from its own comparison. The comments in init and the reset branch refer to -100, so I will reword them to name STATE_ALL while keeping the value visible.

Two concrete cases. First, press reset. Today the branch calls changeStateFilter(-100): allView becomes selected, the other six are cleared, and currentState is -100. Afterwards the branch calls changeStateFilter(STATE_ALL). optionViews[0] is compared against -100 and selected, the other six are compared against their status codes and cleared, and currentState is -100. Second, tap the checking option. Today the filter_checking branch passes TaskStatusEnum.CHECKING.getStatusValue(), and only checkingView lights up. Afterwards the loop finds R.id.filter_checking at index 5 and passes OPTION_STATES[5], which is that same value. Only optionViews[5] matches, and that is the view found for R.id.filter_checking.

Correctness now depends on the two arrays staying aligned. Their lengths are both seven, but nothing in the code enforces that. A test should tap each of the seven options in turn and then ok, checking the code the listener receives and that exactly one option is selected. It should also check that reset after a pick brings back -100 with only the "all" option selected, and that a second ok without any tap reports the previously kept code.

Nothing else in the file has to move. The PopupWindow setup, showAsDropDown and dismiss stay as they are, and so does the listener setter.

@@ -26,13 +26,31 @@
     private Button resetBtn;
     private Button okBtn;
 
-    private View allView;
-    private View cancelView;
-    private View waitDisbuteView;
-    private View disbuteView;
-    private View receivedView;
-    private View checkingView;
-    private View checkedView;
+    /**
+     * Code of the "all" option; it matches no task status.
+     */
+    private static final int STATE_ALL = -100;
+    /**
+     * Layout ids of the options, index-aligned with OPTION_STATES.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.filter_all, R.id.filter_cancel, R.id.filter_waitdisbute, R.id.filter_disbute,
+            R.id.filter_receive, R.id.filter_checking, R.id.filter_checked
+    };
+    /**
+     * State code each option stands for, index-aligned with OPTION_IDS.
+     */
+    private static final int[] OPTION_STATES = {
+            STATE_ALL,
+            TaskStatusEnum.CANCEL.getStatusValue(),
+            TaskStatusEnum.NEW.getStatusValue(),
+            TaskStatusEnum.ASSIGN.getStatusValue(),
+            TaskStatusEnum.ACCEPT.getStatusValue(),
+            TaskStatusEnum.CHECKING.getStatusValue(),
+            TaskStatusEnum.CHECK.getStatusValue()
+    };
+
+    private View[] optionViews;
     /**
      * Holds the code last chosen. It survives closing, so the next showing starts from the
      * previous choice unless reset is pressed.
@@ -54,13 +72,10 @@
         rootWindowView = inflater.inflate(R.layout.dialog_task_filter, null);
         resetBtn = rootWindowView.findViewById(R.id.reset);
         okBtn = rootWindowView.findViewById(R.id.ok);
-        allView = rootWindowView.findViewById(R.id.filter_all);
-        cancelView = rootWindowView.findViewById(R.id.filter_cancel);
-        waitDisbuteView = rootWindowView.findViewById(R.id.filter_waitdisbute);
-        disbuteView = rootWindowView.findViewById(R.id.filter_disbute);
-        receivedView = rootWindowView.findViewById(R.id.filter_receive);
-        checkingView = rootWindowView.findViewById(R.id.filter_checking);
-        checkedView = rootWindowView.findViewById(R.id.filter_checked);
+        optionViews = new View[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            optionViews[i] = rootWindowView.findViewById(OPTION_IDS[i]);
+        }
 
         // The window fills the width, is as tall as its content, and is focusable, so it takes key
         // and touch input while open.
@@ -70,50 +85,39 @@
         // key on older platform versions.
         filterWindow.setBackgroundDrawable(new BitmapDrawable());
 
-        // Starting at -100 highlights the "all" option and makes it the value ok sends if nothing
-        // else is picked.
-        changeStateFilter(-100);
+        // Starting at STATE_ALL (-100) highlights the "all" option and makes it the value ok sends
+        // if nothing else is picked.
+        changeStateFilter(STATE_ALL);
         bindListener();
     }
 
     private void bindListener() {
         resetBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
-        allView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        waitDisbuteView.setOnClickListener(this);
-        disbuteView.setOnClickListener(this);
-        receivedView.setOnClickListener(this);
-        checkingView.setOnClickListener(this);
-        checkedView.setOnClickListener(this);
+        for (View optionView : optionViews) {
+            optionView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.reset) {
-            // Reset goes back to "all" (-100), the start state.
-            changeStateFilter(-100);
+            // Reset goes back to "all" (STATE_ALL), the start state.
+            changeStateFilter(STATE_ALL);
         } else if (id == R.id.ok) {
             // The listener is optional; without one, ok just closes the window.
             if (onSetFilterListener != null) {
                 onSetFilterListener.onSetFilter(currentState);
             }
             dismiss();
-        } else if (id == R.id.filter_all) {
-            changeStateFilter(-100);
-        } else if (id == R.id.filter_cancel) {
-            changeStateFilter(TaskStatusEnum.CANCEL.getStatusValue());
-        } else if (id == R.id.filter_waitdisbute) {
-            changeStateFilter(TaskStatusEnum.NEW.getStatusValue());
-        } else if (id == R.id.filter_disbute) {
-            changeStateFilter(TaskStatusEnum.ASSIGN.getStatusValue());
-        } else if (id == R.id.filter_receive) {
-            changeStateFilter(TaskStatusEnum.ACCEPT.getStatusValue());
-        } else if (id == R.id.filter_checking) {
-            changeStateFilter(TaskStatusEnum.CHECKING.getStatusValue());
-        } else if (id == R.id.filter_checked) {
-            changeStateFilter(TaskStatusEnum.CHECK.getStatusValue());
+        } else {
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                if (id == OPTION_IDS[i]) {
+                    changeStateFilter(OPTION_STATES[i]);
+                    break;
+                }
+            }
         }
     }
 
@@ -141,13 +145,9 @@
     private void changeStateFilter(int state) {
         // Each flag is set from its own comparison, so every other option is cleared. A code that
         // matches no option clears all highlights but is still stored.
-        allView.setSelected(state == -100);
-        cancelView.setSelected(state == TaskStatusEnum.CANCEL.getStatusValue());
-        waitDisbuteView.setSelected(state == TaskStatusEnum.NEW.getStatusValue());
-        disbuteView.setSelected(state == TaskStatusEnum.ASSIGN.getStatusValue());
-        receivedView.setSelected(state == TaskStatusEnum.ACCEPT.getStatusValue());
-        checkingView.setSelected(state == TaskStatusEnum.CHECKING.getStatusValue());
-        checkedView.setSelected(state == TaskStatusEnum.CHECK.getStatusValue());
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(state == OPTION_STATES[i]);
+        }
         currentState = state;
     }
 
